Scanning can stop, after a code is read or when the scan is paused, while the torch is on, and nothing then touches the torch. Its button and hint keep saying the light is on, so after a rescan the first tap may do the opposite of what the user wants. Whenever scanning stops, the light should go out, with button and hint showing it off. Resumed scanning starts unlit.

The torch state lives in three things that only onLightClick moves together: the lightOn flag, the look of the button, and the hint text. The three ways of stopping, onQrScanned, pauseScan and stopScan, each call scanView.stopScan() directly and leave all three alone. What scanView.stopScan() does to the physical lamp still has to be checked, but both answers are bad. If the lamp stays lit, it shines behind the rescan dialog. If it dies with the camera, the button and hint claim a light that is no longer there.

Take a user who turns the light on and then scans something that decodes to an empty string. Today lightOn stays true, the button keeps zbar_light_sel and the hint keeps close_light_text while the rescan dialog is up. If the lamp went dark, the next tap after confirming enters the lightOn branch, calls closeLight() and shows open_light_text, so a second tap is needed to get light. With the change, the same scan leaves lightOn false, zbar_light_nor on the button and open_light_text in the hint, and the first tap afterwards opens the light. With the light off at the time of the scan, stopping touches nothing on the torch in either case.

I want one place that means "scanning stops", so stopScan becomes that place, and onQrScanned and pauseScan go through it. The MAC/IMEI activity already uses pauseScan, and its call needs no change. Resetting the state when scanning resumes would be the other option, but it would leave a lit lamp burning for as long as the dialog or the pause lasts. Bringing the light back on resume is also possible, but a lamp coming on without a tap is surprising, and the button is right there.

Calling onLightClick from stopScan would work only because it toggles, and reading a stop as a simulated click is awkward. I would rather split out a method that takes the wanted state, so that the click asks for the opposite of lightOn and the stop asks for off. It takes the view as well, so a click still styles the view it was given. The comment about lightOn flipping after the branch no longer fits and has to be reworded, although the hint still names the action of the next tap.

Order matters: the light has to go out before scanView.stopScan(), since closeLight() probably needs the camera that stopping may give up. The lightOn check in stopScan also keeps repeated stops harmless, for example a scan result followed by a pause, because the second one finds the light already off. A test should pin down that stopping with the light on calls closeLight() once and before the scan view's stopScan(), that stopping with it off never calls closeLight(), and that the first tap afterwards calls openLight().

@@ -116,8 +116,8 @@
         Logc.debug("qrcode:" + qrCode);
 
         // Scanning stops before any outcome is handled, and only restartScan (the dialog's
-        // confirm) resumes it.
-        scanView.stopScan();
+        // confirm) resumes it. The light goes out with it.
+        stopScan();
 
         if (TextUtils.isEmpty(qrCode)) {  // 首先判断扫码是否正确，返回为空，就提示扫码不正确
             showRescanDialog(activity.getString(R.string.re_scan_title),
@@ -236,7 +236,7 @@
     }
 
     public void pauseScan() {
-        scanView.stopScan();
+        stopScan();
     }
 
     /**
@@ -259,7 +259,14 @@
         }
     }
 
+    /**
+     * Every stop goes through here, so the light never outlasts the scan it was turned on for.
+     */
     public void stopScan() {
+        // The light is closed first, while the scan view is still running.
+        if (lightOn) {
+            switchLight(lightButton, false);
+        }
         scanView.stopScan();
     }
 
@@ -268,22 +275,29 @@
     }
 
     /**
-     * lightOn flips after the branch, so the hint always names the action the next tap will take.
-     * For example, from off, a tap opens the light and shows the close-light text.
+     * Each tap asks for the opposite of the current light state.
      */
     public void onLightClick(View v) {
-        if (lightOn) {
-            v.setBackgroundResource(R.mipmap.zbar_light_nor);
-            v.setSelected(false);
+        switchLight(v, !lightOn);
+    }
+
+    /**
+     * Moves the light, its button and the hint together. The hint always names the action the
+     * next tap will take, so opening the light shows the close-light text.
+     */
+    private void switchLight(View button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.mipmap.zbar_light_sel);
+            button.setSelected(true);
+            scanView.openLight();
+            hintText.setText(R.string.close_light_text);
+        } else {
+            button.setBackgroundResource(R.mipmap.zbar_light_nor);
+            button.setSelected(false);
             scanView.closeLight();
             hintText.setText(R.string.open_light_text);
-        } else {
-            v.setBackgroundResource(R.mipmap.zbar_light_sel);
-            v.setSelected(true);
-            scanView.openLight();
-            hintText.setText(R.string.close_light_text);
-        }
-        lightOn = !lightOn;
+        }
+        lightOn = on;
     }
 
     public void showView() {
